Running batchUpdate over a package's services is all-or-nothing in the wrong way. The first entry that throws, whether from a bad input record or a failed update, aborts the whole batch. Every later entry is left untouched, and the caller gets only an exception message. Earlier entries may already have been switched when simulate is off. Operators want an opt-in way to have the batch carry on past a failing entry. The failure should be recorded in that entry's output slot, with a count of how many entries failed. The default behaviour should stay exactly as it is.

Today batchUpdate reads simulate and force from the pipeline, writes the resolved values back, checks that input is a non-empty IData array, and then runs one loop. For each position i, the loop builds a BatchUpdateInput from input[i], calls updater.batchUpdate with the shared simulate and force flags, and stores buo[i].getIData() into output[i]. Nothing inside the loop catches anything. Any exception from the BatchUpdateInput constructor or from Updater.batchUpdate therefore jumps to the outer catch, which throws a ServiceException carrying only e.getMessage(). The finally block then puts output into the pipeline, destroys the cursor and logs the end key.

That gives an unhelpful result for batches. Take three entries where the second one throws with the message "not found". The loop fills output[0], then aborts. The pipeline ends up with output as [record0, null, null], and the service fails with "not found". The third entry is never looked at, although it may have been perfectly fine. When simulate is false, the first entry's service has already been moved to the new connection. The operator is left with a half-applied batch. The only way to finish it is to edit the input list by hand and run the rest again. The existing comment above the loop states this abort behaviour plainly, so it is intended today, but nothing lets a caller choose otherwise.

I want an opt-in pipeline flag, continueOnError, read the same way force is read: Boolean.valueOf on the string value. Only "true", ignoring case, turns it on, and absent, blank or any other text leaves it off. That keeps today's behaviour as the default, so every existing caller that does not pass the flag sees no difference at all. Like simulate and force, the resolved value is written back into the pipeline, so the caller can see what the service actually used.

When the flag is on, each entry's construction and update runs inside its own try/catch for Exception. A failing entry gets an error record in output[i] and bumps a counter, and the loop moves on to i+1. With the same three-entry example and continueOnError set to "true", output becomes [record0, {success=false, errorMessage="not found"}, record2]. No ServiceException is thrown, and a new failedCount value of 1 is placed in the pipeline. The positions in output still line up one-to-one with input, so the caller can tell which entry failed without any extra index field.

I keep the old path literally unchanged when the flag is off. Inside the loop, the !continueOnError branch does exactly the three statements it does now and continues, with no try around them. An exception still escapes to the outer catch with the same message, and output still holds nulls for the entries not reached. I considered wrapping every iteration in a try and rethrowing when the flag is off, but that changes the stack and adds a catch-rethrow for no gain. Duplicating three lines is clearer.

The error record is built by a small private helper that creates an IData with IDataFactory, the standard factory in the same com.wm.data package the file already imports from. It puts "success" as false and "errorMessage" as the exception's message. Those are the same two names that update writes into the pipeline, and probably the names the per-entry records from BatchUpdateOutput.getIData use as well. That is worth checking against that class, but consistency with update is the safer choice either way. The helper destroys its cursor in a finally block, matching how the service treats its own cursor.

Exception messages can be null, for example from a bare NullPointerException. update already handles a missing message by falling back to the localized "0503.0263" text from CLOUDSERVICE_LOG_RES. The helper does the same, using StringUtil.isNullEmptyOrBlankString, which the file already calls, so an error record never carries an empty message. The locale is the one batchUpdate already resolves from InvokeState at the top.

failedCount counts only entries whose processing threw. An entry whose update ran but whose own output reports a failure is not counted, because the service never looks inside BatchUpdateOutput and I do not want to start interpreting its fields here. The count is put into the pipeline in the finally block, next to output, and only when continueOnError is on. Callers that do not use the flag therefore see no new pipeline key. Putting it in finally also means that if something outside the per-entry try fails, the count reflects the entries already recorded, and the ServiceException is still raised as before. One example is the Updater constructor, which stays outside it on purpose because without an updater no entry can proceed.

Only Exception is caught per entry, not Throwable. An Error such as an OutOfMemoryError still aborts the batch, which is the right call: carrying on after that is not something a flag about data errors should enable. The empty-input check before the loop still throws regardless of the flag, because an empty batch is a caller mistake and not a per-entry failure.

Logging stays as it is. The start and end keys are still chosen from the simulate and force pair, and the force warning with the user name still fires. I am not inventing new message keys for per-entry failures. The information lands in the output record, which is where a caller reading results would look.

update is not touched. It handles a single service, and its success and errorMessage outputs already describe one failure fully, so continueOnError has no meaning there.

Three comments need mending. The file header says failures are rethrown as ServiceException, which stops being the whole story for batchUpdate. The loop comment says an exception in any entry aborts the rest, which is now only the default. The finally comment about output holding nulls for entries not reached is only true when the flag is off or the batch is aborted outside the per-entry try. I also add the IDataFactory import next to the other com.wm.data imports, keeping their alphabetical order.

A test should pin down several things. With the flag absent, a throwing second entry still yields a ServiceException with its message, output of [record0, null, null], and no failedCount key. With the flag set to "TRUE", the same batch yields no exception, a third record that was actually processed, an error record at position 1 with success false and the original message, and failedCount 1. An exception with a null message should produce the localized fallback text. A value such as "yes" for continueOnError should behave like the flag being off, and the pipeline should show continueOnError false.

@@ -3,7 +3,9 @@
  * through ServiceUpdater, and batchUpdate applies Updater.batchUpdate to each entry of an input
  * array. Both resolve the simulate and force flags, write them back into the pipeline, log a start
  * message chosen by the flag pair, warn with the caller's user name when force is set, and log a
- * matching end message in a finally block. Failures are rethrown as ServiceException.
+ * matching end message in a finally block. Failures are rethrown as ServiceException, except that
+ * batchUpdate, when continueOnError is true, records a failing entry as an error record in its
+ * output slot, counts it in failedCount and carries on with the remaining entries.
  */
 package com.zallador.cloudstreams.update;
 
@@ -18,6 +20,7 @@
 import com.wm.app.b2b.server.User;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 import com.wm.data.ValuesEmulator;
 
@@ -96,6 +99,8 @@
 		Locale locale = InvokeState.getCurrentLocale();
 		boolean simulate = true;   // default
 		boolean force = false; // default
+		boolean continueOnError = false; // default
+		int failedCount = 0;
 		try {
 			cursor = pipeline.getCursor();
 			String s = IDataUtil.getString(cursor, "simulate");
@@ -108,8 +113,13 @@
 			// Boolean.valueOf is true only for "true" ignoring case, so null or any other text
 			// means no force.
 			force = Boolean.valueOf(s);
+			s = IDataUtil.getString(cursor, "continueOnError");
+			// Same rule as force: only "true" ignoring case turns it on, anything else keeps the
+			// batch aborting at the first failing entry.
+			continueOnError = Boolean.valueOf(s);
 			IDataUtil.put(cursor, "simulate", simulate);
 			IDataUtil.put(cursor, "force", force);
+			IDataUtil.put(cursor, "continueOnError", continueOnError);
 			s = simulate ? (force ? "0503.0376" : "0503.0377") : (force ? "0503.0378" : "0503.0307");
 			ICloudStreamsLogger.cloudServiceLogger.info(s);
 			IData[] input = IDataUtil.getIDataArray(cursor, "input");
@@ -131,15 +141,28 @@
 				ICloudStreamsLogger.cloudServiceLogger.warn("0503.0336", new String[] {userName});
 			}
 			output = new IData[input.length];
-			// One Updater serves every entry, entries are processed in order, and an exception
-			// while building or updating any entry aborts the rest.
+			// One Updater serves every entry and entries are processed in order. By default an
+			// exception while building or updating any entry aborts the rest. With continueOnError
+			// the failing entry gets an error record in its output slot, is counted in failedCount,
+			// and the loop goes on with the next entry.
 			Updater updater = new Updater();
 			BatchUpdateInput[] bui = new BatchUpdateInput[input.length];
 			BatchUpdateOutput[] buo = new BatchUpdateOutput[input.length];
 			for (int i = 0; i < input.length; i++) {
-				bui[i] = new BatchUpdateInput(input[i]);
-				buo[i] = updater.batchUpdate(bui[i], simulate, force);
-				output[i] = buo[i].getIData();
+				if (!continueOnError) {
+					bui[i] = new BatchUpdateInput(input[i]);
+					buo[i] = updater.batchUpdate(bui[i], simulate, force);
+					output[i] = buo[i].getIData();
+					continue;
+				}
+				try {
+					bui[i] = new BatchUpdateInput(input[i]);
+					buo[i] = updater.batchUpdate(bui[i], simulate, force);
+					output[i] = buo[i].getIData();
+				} catch (Exception e) {
+					failedCount++;
+					output[i] = createErrorRecord(e, locale);
+				}
 			}
 		} catch (Exception e) {
 			// Only the exception message is kept, not the cause.
@@ -147,8 +170,13 @@
 		} finally {
 			if (cursor != null) {
 				// Output is written whether or not an error occurred; it is null when the failure
-				// came before the array was created, and holds nulls for entries not reached.
+				// came before the array was created, and holds nulls for entries not reached when
+				// the batch was aborted.
 				IDataUtil.put(cursor, "output", output);
+				if (continueOnError) {
+					// Number of entries that raised an exception and got an error record.
+					IDataUtil.put(cursor, "failedCount", failedCount);
+				}
 				cursor.destroy();
 			}
 			String s = simulate ? (force ? "0503.0379" : "0503.0380") : (force ? "0503.0381" : "0503.0308");
@@ -156,4 +184,24 @@
 		}
 	}
 
+	/**
+	 * Builds the output record for a batch entry that failed while continueOnError is set,
+	 * falling back to the generic localized message when the exception carries none.
+	 */
+	private static IData createErrorRecord(Exception e, Locale locale) {
+		String errorMessage = e.getMessage();
+		if (StringUtil.isNullEmptyOrBlankString(errorMessage)) {
+			errorMessage = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0263").getMessage(locale);
+		}
+		IData record = IDataFactory.create();
+		IDataCursor c = record.getCursor();
+		try {
+			IDataUtil.put(c, "success", false);
+			IDataUtil.put(c, "errorMessage", errorMessage);
+		} finally {
+			c.destroy();
+		}
+		return record;
+	}
+
 }
